The asset reimbursement plugin spells out the same row logic several times. Filling a row from a selected asset card exists twice, once for the asset entry and once for the asset fields on the expense entry, mapping the same card fields in the same order. The price-times-quantity rounding, the tax write, the local-currency refresh and the exchange-rate write are also repeated with only field names changing. Any change to how a card maps or how an amount rounds has to be made in several places. Fold these repeats together without changing any field values, rounding or write order.

The plugin keeps two kinds of row in step with an asset card. On the asset entry, changing asset_billno calls fillAssetEntry. On the expense entry, changing assetbillno calls fillExpEntry. Both methods return early when the selection is cleared. Both cast the selection to DynamicObject and then call model.setValue nine or eight times. The card's billno, assetcat, assetname, model, storeplace, headusedept, unit and assetamount go, in that order, to a number, category, name, model, store place, cost department, unit and quantity field. Only the target names differ. The asset entry has one extra step: it copies headuseperson into asset_user last.

The repetition is easy to miss but costly to keep. If one mapping changes, for example a different card field for the cost department, a maintainer has to change it twice. Nothing in the code says the two lists have to match. Since the only real difference between the rows is which field names receive the values, I want to describe those names as data and write the fill once.

I considered two approaches. One is a long parameter list on a shared fill method. The other is a pair of string maps from card field to row field. The map loses the typed accessors: getString for billno, getDynamicObject for the base-data references and getBigDecimal for assetamount. I don't want to assume that a plain get returns the same object as getBigDecimal. A nine-argument method would be unreadable at each call site. So I am introducing a small private static holder of target field names, with two constants: one for the asset entry and one for the expense entry. The expense constant has a null user field. The single fill method takes the selection, the row index and the holder. It keeps the early return on null and the same setValue order, and it writes the user only when the holder names one.

Order matters here, not just the set of fields. Setting asset_quantity fires propertyChanged, which the concrete subclasses route into propertyChange. That recomputes assetorientryamount and, through it, tax, expense and local-currency amounts. asset_user is still written after the quantity, as it is today, so any handler reacting to the user sees the same state as before. For a card with billno "FA-001" and assetamount 2, both entries still receive "FA-001" as their number first and 2 as their quantity eighth. The asset entry then also receives the head-use person.

The second repeat is the price-times-quantity rounding. countAssetEntryWithOutAmount returns early if the row has no assetcurrency. Otherwise it reads the currency precision, multiplies assetpricewithouttax by asset_quantity, rounds HALF_UP and writes assetorientryamount. countExpEntryAmount does the same with pricewithtax, assetquantity and expenseamount, but it has no currency guard. I am pulling the shared part into one helper that takes the price, quantity and target field names plus the currency object. Each caller keeps its own reading of the currency, and only the asset-entry caller keeps its guard. The unguarded path must keep behaving exactly as it does now, whatever getCurrencyPrecision does with a missing key. The existing comment on countExpEntryAmount, which points out the missing guard, stays true and stays in place. For price 12.345 and quantity 3 at precision 2, the product 37.035 still rounds to 37.04 on both paths. For 99.995 × 2 the result is still 199.99.

The third repeat is the local-currency refresh in propertyChange. Four calls to AmountUtils.refreshCurrAmount pass the same model and the same "assetexchangerate" and "assetexpquotetype" field names. Only the original amount and the local target field vary. A helper that fixes those two names makes each case say only what differs. In the assetexchangerate case, the two refreshes stay in the same order, and assetexpenseamount is still read after the entry amount has been refreshed. Each helper call evaluates its argument at the point of the call, just as the old expenseAmount variable was read between the two refreshes.

The fourth repeat is the tax write. Both the assetorientryamount case and the assettaxrate case compute countAssetEntryTaxAmount and write it to assettaxamount. They share a switch-scoped local variable that is declared in one case and reused in the next, which is fragile in its own right. A helper that computes and writes the tax removes that shared local. The assetorientryamount case still writes the tax first and then calls countAssetEntryAmount directly, so the comment about not waiting for another change event stays accurate. The assettaxrate case still writes only the tax and leaves the expense amount to the assettaxamount case. With 1000.00 and a rate of 13.5 at precision 2, the tax is still 135.00 and the expense amount is still 1135.00.

The last repeat is the exchange-rate lookup and write. afterCreateNewData and the assetcurrency case both call AmountChangeUtil.refreshEnrtyExchangeRate with the model and the view, then write assetexpquotetype and then assetexchangerate on the row. They differ in one way that must survive. The create path falls back to BigDecimal.ONE and "0" when the map lacks a value, while the currency-change path writes whatever the map holds, null included. I am therefore not merging the defaulting. I am only sharing the lookup, which takes a currency, and the two-field write, which takes a quote type, a rate and a row. Each caller still decides what to pass. A flag argument that switches the defaults on and off would hide exactly the difference that the comments in both places call out.

I also considered moving the rate lookup in afterCreateNewData out of the per-row loop, since it always uses the header currency. I am leaving it inside the loop. The lookup receives the model and the view and may depend on state that initAssetEntry has just changed on the row. Moving it would also change how often it runs, which is not what this refactor is about.

Some parts of the file look similar but are not duplicates, and I am leaving them alone. isAssetReimburse compares the type ignoring case, while the submit check uses a case-sensitive equals. Merging them would change which bills are blocked. The list and mobile branches in the cost-department filter each set isIncludeAllSub, but pickers of any other type get nothing today, so lifting that call out would change their behaviour.

No names that other classes rely on change. The subclasses call registerListener, afterCreateNewData, afterBindData, isAssetReimburse, showIfImportAssetItem, setCurrency and propertyChange. All keep their signatures. fillAssetEntry and fillExpEntry are private and called only from propertyChange, so they can give way to the shared fill method. The javadoc on fillExpEntry describes behaviour the shared method now has, so I am moving that description onto the new method instead of dropping it. No new imports are needed, because Map, BigDecimal and RoundingMode are already imported.

A test should select a card on both an asset row and an expense row and check the written fields and the order of writes. It should confirm that only the asset row gets a user and that a null selection writes nothing. It should check the rounding examples above through both price paths, including a missing currency on the asset path, which must leave assetorientryamount untouched. It should change the tax rate and the original amount and check that the tax and expense amounts match today's values. Finally, it should check that creating a bill with a header currency that has no rate still seeds 1 and "0", while clearing a row currency still writes whatever the lookup returns.

@@ -74,6 +74,41 @@
 			"asset_name","asset_model","asset_unit", "assetpricewithouttax","asset_quantity","assetorientryamount",
 			"assettaxrate","assettaxamount","asset_isspecialinvoice"));
 
+	/**
+	 * Names of the row fields that receive the values of a selected asset card. The asset entry
+	 * also records the card's head-use person; the expense entry has no user field.
+	 */
+	private static final class AssetCardTargets {
+		final String number;
+		final String cat;
+		final String name;
+		final String model;
+		final String storePlace;
+		final String costDept;
+		final String unit;
+		final String quantity;
+		final String user;
+
+		AssetCardTargets(String number, String cat, String name, String model, String storePlace,
+				String costDept, String unit, String quantity, String user) {
+			this.number = number;
+			this.cat = cat;
+			this.name = name;
+			this.model = model;
+			this.storePlace = storePlace;
+			this.costDept = costDept;
+			this.unit = unit;
+			this.quantity = quantity;
+			this.user = user;
+		}
+	}
+
+	private static final AssetCardTargets ASSET_ENTRY_CARD_TARGETS = new AssetCardTargets("asset_number", "asset_cat",
+			"asset_name", "asset_model", "asset_storeplace", "asset_costdept", "asset_unit", "asset_quantity", "asset_user");
+
+	private static final AssetCardTargets EXP_ENTRY_CARD_TARGETS = new AssetCardTargets("assetnumber", "assetcat",
+			"assetname", "assetmodel", "assetstoreplace", "entrycostdept", "assetunit", "assetquantity", null);
+
 	
 	/**
 	 * Compares the header reimbursement type with "asset" ignoring case, so "ASSET" also counts; a
@@ -219,13 +254,12 @@
 				initAssetEntry(i,assetEntry.get(i));
 				// The rate is looked up from the header currency. A missing rate falls back to 1
 				// and a missing quote type to "0" before they are written to the row.
-				Map<String, Object> quoteTypeAndExchangeRate = AmountChangeUtil.refreshEnrtyExchangeRate(model, getView(), (DynamicObject) model.getValue("currency"));
+				Map<String, Object> quoteTypeAndExchangeRate = lookupAssetExchangeRate((DynamicObject) model.getValue("currency"));
 				BigDecimal exchangeRate = ObjectUtils.defaultIfNull(
 						(BigDecimal)quoteTypeAndExchangeRate.get("exchangeRate") , BigDecimal.ONE);
 				String accQuoteType = ObjectUtils.defaultIfNull(
-						(String)quoteTypeAndExchangeRate.get("quoteType") , "0");;
-				model.setValue("assetexpquotetype", accQuoteType, i);
-				model.setValue("assetexchangerate", exchangeRate, i);
+						(String)quoteTypeAndExchangeRate.get("quoteType") , "0");
+				setAssetExchangeRate(accQuoteType, exchangeRate, i);
 			}
 		}
 	}
@@ -450,7 +484,7 @@
                 showIfImportAssetItem();
                 break;
             case "asset_billno":
-                fillAssetEntry(propNewValue, rowIndex);
+                fillFromAssetCard(propNewValue, rowIndex, ASSET_ENTRY_CARD_TARGETS);
                 break;
             case "asset_quantity":
             case "assetpricewithouttax":
@@ -467,44 +501,40 @@
                     this.getModel().setValue(propName, valueSet[0].getOldValue(), rowIndex);
                     this.getModel().endInit();
                 }
-                Map<String, Object> quoteTypeAndExchangeRate = AmountChangeUtil.refreshEnrtyExchangeRate(model, getView(),
+                Map<String, Object> quoteTypeAndExchangeRate = lookupAssetExchangeRate(
                         (DynamicObject) model.getValue(propName, rowIndex));
                 // These two values are written without defaults, so a key missing from the
                 // returned map writes null into the row.
-                model.setValue("assetexpquotetype", quoteTypeAndExchangeRate.get("quoteType"), rowIndex);
-                model.setValue("assetexchangerate", quoteTypeAndExchangeRate.get("exchangeRate"), rowIndex);
+                setAssetExchangeRate(quoteTypeAndExchangeRate.get("quoteType"),
+                        quoteTypeAndExchangeRate.get("exchangeRate"), rowIndex);
                 break;
             case "assetexchangerate":
                 // A new rate recomputes both local-currency amounts, the entry amount and the
                 // expense amount, from their original-currency values using the row's quote type.
-                BigDecimal oriEntryAmount = (BigDecimal) model.getValue("assetorientryamount", rowIndex);
-                AmountUtils.refreshCurrAmount(model, oriEntryAmount, "assetcurentryamount", "assetexchangerate", "assetexpquotetype", rowIndex);
-                BigDecimal expenseAmount = (BigDecimal) model.getValue("assetexpenseamount", rowIndex);
-                AmountUtils.refreshCurrAmount(model, expenseAmount, "assetcurrexpenseamount", "assetexchangerate", "assetexpquotetype", rowIndex);
+                refreshAssetLocalAmount((BigDecimal) model.getValue("assetorientryamount", rowIndex), "assetcurentryamount", rowIndex);
+                refreshAssetLocalAmount((BigDecimal) model.getValue("assetexpenseamount", rowIndex), "assetcurrexpenseamount", rowIndex);
                 break;
             case "assetorientryamount":
-                AmountUtils.refreshCurrAmount(model, (BigDecimal) propNewValue, "assetcurentryamount", "assetexchangerate", "assetexpquotetype", rowIndex);
+                refreshAssetLocalAmount((BigDecimal) propNewValue, "assetcurentryamount", rowIndex);
                 // The tax is set first and countAssetEntryAmount is called directly afterwards, so
                 // the expense amount already includes the new tax without waiting for another
                 // change event.
-                BigDecimal taxAmount = countAssetEntryTaxAmount(rowIndex);
-                model.setValue("assettaxamount", taxAmount, rowIndex);
+                refreshAssetTaxAmount(rowIndex);
                 countAssetEntryAmount(rowIndex);
                 break;
             // A rate change updates only the tax amount here; the expense amount follows through
             // the assettaxamount case.
             case "assettaxrate":
-                taxAmount = countAssetEntryTaxAmount(rowIndex);
-                model.setValue("assettaxamount", taxAmount, rowIndex);
+                refreshAssetTaxAmount(rowIndex);
                 break;
             case "assettaxamount":
                 countAssetEntryAmount(rowIndex);
                 break;
             case "assetexpenseamount":
-                AmountUtils.refreshCurrAmount(model, (BigDecimal) propNewValue, "assetcurrexpenseamount", "assetexchangerate", "assetexpquotetype", rowIndex);
+                refreshAssetLocalAmount((BigDecimal) propNewValue, "assetcurrexpenseamount", rowIndex);
                 break;
             case "assetbillno":
-                fillExpEntry(propNewValue, rowIndex);
+                fillFromAssetCard(propNewValue, rowIndex, EXP_ENTRY_CARD_TARGETS);
                 break;
             case "pricewithtax":
             case "assetquantity":
@@ -515,25 +545,31 @@
         }
 	}
 
-	private void fillAssetEntry(Object selected, int rowIndex) {
-		IDataModel model = this.getModel();
-		// Clearing asset_billno leaves the other row fields as they are.
+	/**
+	 * Fills the asset fields of a row, in the asset entry or the expense entry, from the selected
+	 * card. Clearing the selection leaves the row as it is. The head-use person is written last and
+	 * only when the targets name a user field, which the expense entry does not.
+	 */
+	private void fillFromAssetCard(Object selected, int rowIndex, AssetCardTargets targets) {
+		IDataModel model = this.getModel();
 		if (selected == null) {
 			return;
 		}
 		DynamicObject cardF7 = (DynamicObject)selected;
-		// Card fields map to asset-entry fields: the bill number becomes the asset number, the
-		// head-use department the cost department, the head-use person the user and the card's
+		// Card fields map to row fields: the bill number becomes the asset number, the head-use
+		// department the cost department, the head-use person the user and the card's
 		// assetamount the quantity.
-		model.setValue("asset_number", cardF7.getString("billno"), rowIndex);
-		model.setValue("asset_cat", cardF7.getDynamicObject("assetcat"), rowIndex);
-		model.setValue("asset_name", cardF7.getString("assetname"), rowIndex);
-		model.setValue("asset_model", cardF7.getString("model"), rowIndex);
-		model.setValue("asset_storeplace", cardF7.getDynamicObject("storeplace"), rowIndex);
-		model.setValue("asset_costdept", cardF7.getDynamicObject("headusedept"), rowIndex);
-		model.setValue("asset_unit", cardF7.getDynamicObject("unit"), rowIndex);
-		model.setValue("asset_quantity", cardF7.getBigDecimal("assetamount"), rowIndex);
-		model.setValue("asset_user", cardF7.getDynamicObject("headuseperson"), rowIndex);
+		model.setValue(targets.number, cardF7.getString("billno"), rowIndex);
+		model.setValue(targets.cat, cardF7.getDynamicObject("assetcat"), rowIndex);
+		model.setValue(targets.name, cardF7.getString("assetname"), rowIndex);
+		model.setValue(targets.model, cardF7.getString("model"), rowIndex);
+		model.setValue(targets.storePlace, cardF7.getDynamicObject("storeplace"), rowIndex);
+		model.setValue(targets.costDept, cardF7.getDynamicObject("headusedept"), rowIndex);
+		model.setValue(targets.unit, cardF7.getDynamicObject("unit"), rowIndex);
+		model.setValue(targets.quantity, cardF7.getBigDecimal("assetamount"), rowIndex);
+		if (targets.user != null) {
+			model.setValue(targets.user, cardF7.getDynamicObject("headuseperson"), rowIndex);
+		}
 	}
 
 	private BigDecimal countAssetEntryTaxAmount(int rowIndex) {
@@ -562,11 +598,7 @@
 		if (currency == null) {
 			return;
 		}
-		int currencyPrecision = AmountUtils.getCurrencyPrecision(ErCommonUtils.getPk(currency));
-		BigDecimal priceWithTax = (BigDecimal) model.getValue("assetpricewithouttax", rowIndex);
-		BigDecimal quantity = (BigDecimal) model.getValue("asset_quantity", rowIndex);
-		model.setValue("assetorientryamount",
-				priceWithTax.multiply(quantity).setScale(currencyPrecision, RoundingMode.HALF_UP), rowIndex);
+		setRoundedProduct("assetpricewithouttax", "asset_quantity", "assetorientryamount", currency, rowIndex);
 	}
 
 	private void countAssetEntryAmount(int rowIndex) {
@@ -585,37 +617,52 @@
 	}
 
 	/**
-	 * Fills the expense-entry asset fields from the selected card, using the same card fields as
-	 * fillAssetEntry but without a user. Clearing the selection leaves the row as it is.
-	 */
-	private void fillExpEntry(Object selected, int rowIndex) {
-		IDataModel model = this.getModel();
-		if (selected == null) {
-			return;
-		}
-		DynamicObject cardF7 = (DynamicObject)selected;
-		model.setValue("assetnumber", cardF7.getString("billno"), rowIndex);
-		model.setValue("assetcat", cardF7.getDynamicObject("assetcat"), rowIndex);
-		model.setValue("assetname", cardF7.getString("assetname"), rowIndex);
-		model.setValue("assetmodel", cardF7.getString("model"), rowIndex);
-		model.setValue("assetstoreplace", cardF7.getDynamicObject("storeplace"), rowIndex);
-		model.setValue("entrycostdept", cardF7.getDynamicObject("headusedept"), rowIndex);
-		model.setValue("assetunit", cardF7.getDynamicObject("unit"), rowIndex);
-		model.setValue("assetquantity", cardF7.getBigDecimal("assetamount"), rowIndex);
-	}
-
-	/**
 	 * The precision comes from assetcurrency at the same row index. For example, 99.995 × 2 =
 	 * 199.990 becomes 199.99 at precision 2. There is no currency guard here, unlike the
 	 * asset-entry calculations.
 	 */
 	private void countExpEntryAmount(int rowIndex) {
-		IDataModel model = this.getModel();
-		DynamicObject currency = (DynamicObject)model.getValue("assetcurrency", rowIndex);
+		DynamicObject currency = (DynamicObject)this.getModel().getValue("assetcurrency", rowIndex);
+		setRoundedProduct("pricewithtax", "assetquantity", "expenseamount", currency, rowIndex);
+	}
+
+	/**
+	 * Writes price × quantity, rounded HALF_UP to the precision of the given currency, into the
+	 * target field of the row. Callers decide whether a missing currency is allowed.
+	 */
+	private void setRoundedProduct(String priceField, String quantityField, String targetField,
+			DynamicObject currency, int rowIndex) {
+		IDataModel model = this.getModel();
 		int currencyPrecision = AmountUtils.getCurrencyPrecision(ErCommonUtils.getPk(currency));
-		BigDecimal priceWithTax = (BigDecimal) model.getValue("pricewithtax", rowIndex);
-		BigDecimal quantity = (BigDecimal) model.getValue("assetquantity", rowIndex);
-		model.setValue("expenseamount",
-				priceWithTax.multiply(quantity).setScale(currencyPrecision, RoundingMode.HALF_UP), rowIndex);
+		BigDecimal price = (BigDecimal) model.getValue(priceField, rowIndex);
+		BigDecimal quantity = (BigDecimal) model.getValue(quantityField, rowIndex);
+		model.setValue(targetField,
+				price.multiply(quantity).setScale(currencyPrecision, RoundingMode.HALF_UP), rowIndex);
+	}
+
+	/**
+	 * Refreshes a local-currency amount of an asset row from its original amount, using the row's
+	 * exchange rate and quote type.
+	 */
+	private void refreshAssetLocalAmount(BigDecimal oriAmount, String localField, int rowIndex) {
+		AmountUtils.refreshCurrAmount(this.getModel(), oriAmount, localField, "assetexchangerate", "assetexpquotetype", rowIndex);
+	}
+
+	private void refreshAssetTaxAmount(int rowIndex) {
+		this.getModel().setValue("assettaxamount", countAssetEntryTaxAmount(rowIndex), rowIndex);
+	}
+
+	private Map<String, Object> lookupAssetExchangeRate(DynamicObject currency) {
+		return AmountChangeUtil.refreshEnrtyExchangeRate(this.getModel(), getView(), currency);
+	}
+
+	/**
+	 * Writes the quote type and then the exchange rate of an asset row as given; any defaults are
+	 * the caller's choice.
+	 */
+	private void setAssetExchangeRate(Object quoteType, Object exchangeRate, int rowIndex) {
+		IDataModel model = this.getModel();
+		model.setValue("assetexpquotetype", quoteType, rowIndex);
+		model.setValue("assetexchangerate", exchangeRate, rowIndex);
 	}
 }
